Keep each order tab's list correct after orders enter or leave it. Today, once orders are paid, cancelled or received, loading more skips some of the remaining orders, or repeats ones already listed. A tab that loses its last row stays blank, and an order that arrives in an empty tab does not bring the list back into view. A cancelled order also lingers in the wait-for-send tab. Users can miss orders they still have to act on. Loading more should continue correctly after such changes, after a failed refresh, and when a refresh overtakes it.

The presenter treats the page number as its only record of how far the list has been read. A refresh sets `page` to 1, load-more increments it before the request goes out, and the failure and empty paths of load-more decrement it again. That works only while the rows held locally line up with whole server pages. The event handlers break that assumption, because they take rows out of the adapter and put rows in without touching `page`.

The worst result is a silent gap. Suppose a page holds ten orders, pages 1 and 2 are loaded in the wait-for-pay tab, and the user pays for three of those twenty. `paySuccess` takes three rows out, so seventeen remain and the server's filtered list is also three shorter. The next load-more still asks for page 3, which now starts three orders further along than it should. The original orders 21, 22 and 23 have moved up to the end of page 2, so nobody sees them until the next refresh.

The opposite drift gives repeats. When a cancelled or completed order is added at index 0 of its new tab, the server's list probably grows by that order too, so the next page begins with a row the adapter already holds. The present code calls `addAll` on whatever comes back, so that row shows twice.

I considered simply refreshing every affected tab after each event, as the wait-for-send tab already does after a payment. That is correct, but it throws away the scroll position and the loaded pages each time a single order is cancelled, and the handlers clearly try to patch rows in place. I also considered deriving the page from the number of rows held, but that can get stuck. If new orders appear on the server, a page may contain only known rows, the row count does not grow, and the same page is requested forever.

So I keep `page` and add a count of rows taken out since the last step. With nothing taken out, `nextPage` returns `page + 1`, exactly as load-more asks now. Otherwise it computes `page * pageSize - removedRows`, divides by `pageSize` and adds one. In the example that is 17, then 1, then page 2. Page 2 now carries the last seven of the seventeen remaining orders and original orders 21 to 23. Seven of them are already held and are filtered out, the three missing ones are appended, and the list is back to twenty rows. After that `page` is 2, `removedRows` is 0, and the next request is page 3.

The presenter has no page size of its own, so I take it from the row count of page 1. A short first page means there is nothing beyond it, so a small value there does no harm. `page` becomes positive only after page 1 has arrived with at least one row, which means the division never sees a zero `pageSize`. This does assume that the server uses a fixed page size and a stable order. Both are probably true, since page-number loading already depends on them.

Moving `page` only when rows arrive also removes the rollback, which has a fault of its own. If load-more is waiting for page 3 while a refresh sets `page` to 1, and the load-more then fails, `--page` leaves 0 and the next load-more fetches page 1 again. A failed refresh has the reverse problem: the list is cleared but `page` stays at 1, so load-more asks for page 2 and skips the first page. In the new code a refresh sets `page` to 0 at the start, and only an arriving page raises it.

That overlap can really happen, because `paySuccess` starts a refresh without any gesture from the user. A load-more result that belongs to the list before the refresh must not be appended to the list after it, nor move `page`. I count refreshes and let a load-more drop its rows when the count has changed since it was sent. `doFinally` still stops the load-more indicator in that case, so the view does not hang.

The number of taken-out rows needs the same care. An order can leave while a request is in flight, and the answer may or may not reflect that. I remember the count at request time and subtract only that amount on arrival, so later removals still count. At worst this re-reads a page that was already right, and the filter discards the rows already held.

When a removal empties the adapter, the tab currently shows a blank area, because `showEmpty` is called only from a refresh result. There may also be further orders on the server that were never loaded. Starting `getOrders(true)` answers both questions at once, since it either fills the list or shows the empty view. It runs only if a row was really taken out, so a tab that never held the order sends no request. If that reload fails, the user sees the error view, which is honest.

The reverse case needs a little state. If the cancelled tab shows its empty or error view, inserting a row changes the adapter but nothing calls `showContent`. I record when a placeholder has been shown and call `showContent` only then. A tab that has not loaded yet therefore gets no view call from an event, just as now. A load-more that succeeds after a failed refresh uses the same path to bring the list back.

The cancel handler has a separate hole. It reacts in the combined cancelled tab, in `WAITFORPAY` and in the all-orders tab, so a cancelled order in `WAITFORSEND` stays there although its state no longer fits. I let that tab take the order out too. I name the two states rather than using an `else` branch, because the other state filters should not start reacting by accident.

Since cancel, confirm-receive and pay all take rows out, and cancel and confirm-receive both prepend and redraw, three private helpers can hold those steps and keep the row count in one place. Orders already held are redrawn rather than inserted again. One small difference follows for the completed tab: it reports a range insert at the top instead of redrawing everything, which is how the cancelled tab already announces its single row. All matching relies on `Order` equality, which the lookups with `Order(it)` in `paySuccess` depend on as well.

Tests should drive the presenter with a fake model and pin down the requested pages. With ten rows per page, two pages loaded and three orders paid, load-more must ask for page 2 and append only the three unseen orders. With none taken out it must ask for page 3, and a failure must leave the next request at page 3. Further cases are a load-more that lands after a refresh, a failed refresh followed by load-more on page 1, a tab losing its last row, and an order arriving behind the empty view. A cancellation seen by the `WAITFORSEND` tab completes the set.

@@ -4,8 +4,9 @@
  * filterValue into a single query field and wires the item and child click handlers. getOrders
  * then fetches pages, and cancel, confirm-receive and pay run as Rx requests whose results are
  * posted on EventBus under string tags. The @Subscriber methods react to those same tags and patch
- * this instance's list according to orderState, so several tabs can stay in step. Load-more only
- * works after a refresh, because page starts at 0.
+ * this instance's list according to orderState, so several tabs can stay in step. Rows taken out
+ * that way are counted, so that load-more can step back and fetch the orders that moved up into
+ * pages already loaded.
  */
 package com.nordelia.sale3e3e.module.order.daifa.presenter
 
@@ -235,20 +236,42 @@
     }
 
     /**
-     * Starts at 0; refresh sets 1 and load-more adds 1, and a failed or empty load-more steps
-     * back. For example, page 1 → load-more asks for 2 → no data → page returns to 1, so the next
-     * load-more asks for 2 again.
+     * The last page that arrived with rows; 0 means none since the latest refresh began. A failed
+     * or empty load leaves it alone, so the next load-more asks for the same page again.
      */
     private var page = 0
+
+    /**
+     * Row count of page 1, taken as the server's page size; always above 0 once page is.
+     */
+    private var pageSize = 0
+
+    /**
+     * Rows taken out of the list by events and not yet made up for by a load-more.
+     */
+    private var removedRows = 0
+
+    /**
+     * Grows with every refresh, so a load-more can tell that the list it was meant for is gone.
+     */
+    private var refreshCount = 0
+
+    /**
+     * True while the empty or error view stands in for the list.
+     */
+    private var placeholderShown = false
 
     fun getOrders(isRefresh: Boolean) {
         if (isRefresh){
-            page = 1
-        }
-        else {
-            page++
-        }
-        mModel.getDaiFaOrders(page, orderState, orderNo, artNo, customerName, customerPhone, receiverName, receiverPhone, createTimeBegin, createTimeEnd)
+            refreshCount++
+            page = 0
+            removedRows = 0
+        }
+        // Kept for the callbacks, because events and other loads can change the fields meanwhile.
+        val requestPage = nextPage()
+        val requestRemovedRows = removedRows
+        val requestRefreshCount = refreshCount
+        mModel.getDaiFaOrders(requestPage, orderState, orderNo, artNo, customerName, customerPhone, receiverName, receiverPhone, createTimeBegin, createTimeEnd)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { disposable ->
                     addDispose(disposable)
@@ -279,33 +302,42 @@
                         }
 
                         val list = result.data
+                        // A refresh has started since this load-more was sent, so its rows belong
+                        // to a list that is being replaced.
+                        if (!isRefresh && requestRefreshCount != refreshCount) {
+                            return
+                        }
                         // A failed result and an empty successful result take the same path; only
                         // the refresh case tells them apart, by showing empty or error.
                         if (!result.isSuccess || list.isNullOrEmpty()) {
                             if (isRefresh) {
-                                // On refresh the selection and list are cleared before the empty
-                                // or error view, so no stale rows remain checked.
-                                mAdapter.removeCheckAll()
-                                mAdapter.clear()
-                                mAdapter.notifyDataSetChanged()
-                                mAdapter.notifyCheckChange()
-                                if (result.isSuccess)
-                                    mRootView.showEmpty()
-                                else
-                                    mRootView.showError()
-                            } else --page
+                                clearOrders(result.isSuccess)
+                            }
                             return
+                        }
+                        page = requestPage
+                        // Rows taken out while the request was running still count.
+                        removedRows = (removedRows - requestRemovedRows).coerceAtLeast(0)
+                        if (requestPage == 1) {
+                            pageSize = list.size
                         }
                         if (isRefresh) {
                             mAdapter.replaceAll(list)
                             mAdapter.notifyDataSetChanged()
+                            placeholderShown = false
                             mRootView.showContent()
                         } else {
-                            // Measured before addAll so the range insert starts at the old end;
-                            // with 20 rows and 10 new, rows 20–29 are reported as inserted.
-                            val startPosition = mAdapter.itemCount
-                            mAdapter.addAll(list)
-                            mAdapter.notifyItemRangeInserted(startPosition, list.size)
+                            // A page can overlap the rows already held, so only unseen orders are
+                            // appended.
+                            val newOrders = list.filter { mAdapter.indexOf(it) < 0 }
+                            if (newOrders.isNotEmpty()) {
+                                // Measured before addAll so the range insert starts at the old
+                                // end; with 20 rows and 10 new, rows 20–29 are reported.
+                                val startPosition = mAdapter.itemCount
+                                mAdapter.addAll(newOrders)
+                                mAdapter.notifyItemRangeInserted(startPosition, newOrders.size)
+                                hidePlaceholder()
+                            }
                         }
                         // Runs after every successful load so anything that watches the selection
                         // is updated.
@@ -314,16 +346,52 @@
                 }, object : OnErrorConsumer(mErrorHandler) {
                     override fun onError(throwable: Throwable) {
                         // Same recovery as a failed result: refresh clears the list and shows the
-                        // error view, and load-more rolls page back.
+                        // error view, and load-more changes nothing.
                         if (isRefresh) {
-                            mAdapter.removeCheckAll()
-                            mAdapter.clear()
-                            mAdapter.notifyDataSetChanged()
-                            mAdapter.notifyCheckChange()
-                            mRootView.showError()
-                        } else --page
+                            clearOrders(false)
+                        }
                     }
                 })
+    }
+
+    /**
+     * The page after the last loaded one, or an earlier one when rows were taken out. For example,
+     * with 2 pages of 10 loaded and 3 rows taken out, the 18th order is wanted next, and that is
+     * on page 2.
+     */
+    private fun nextPage(): Int {
+        if (page == 0 || removedRows == 0) {
+            return page + 1
+        }
+        val loadedRows = (page * pageSize - removedRows).coerceAtLeast(0)
+        return loadedRows / pageSize + 1
+    }
+
+    /**
+     * Clears the selection and the list before the empty or error view, so no stale rows remain
+     * checked.
+     */
+    private fun clearOrders(isSuccess: Boolean) {
+        mAdapter.removeCheckAll()
+        mAdapter.clear()
+        mAdapter.notifyDataSetChanged()
+        mAdapter.notifyCheckChange()
+        placeholderShown = true
+        if (isSuccess)
+            mRootView.showEmpty()
+        else
+            mRootView.showError()
+    }
+
+    /**
+     * Does nothing unless the empty or error view is up, so a tab that has not loaded yet is left
+     * alone.
+     */
+    private fun hidePlaceholder() {
+        if (placeholderShown) {
+            placeholderShown = false
+            mRootView.showContent()
+        }
     }
 
     internal fun cancelOrder(order: Order){
@@ -414,32 +482,20 @@
     }
 
     /**
-     * The cancelled tab adds the order at the top, the wait-for-pay tab removes and unchecks it,
-     * the all-orders tab redraws it in place, and any other tab ignores it.
+     * The cancelled tab adds the order at the top, the wait-for-pay and wait-for-send tabs remove
+     * and uncheck it, the all-orders tab redraws it in place, and any other tab ignores it.
      */
     @Subscriber(tag = "tag_cancel_daifa_order_success")
     fun cancelOrderSuccess(order: Order){
         when {
             "CANCEL,REFUSE" == orderState -> {
-                mAdapter.add(0, order)
-                mAdapter.notifyItemInserted(0)
-            }
-            "WAITFORPAY" == orderState -> {
-                val index = mAdapter.indexOf(order)
-                if (index >= 0) {
-                    mAdapter.remove(index)
-                    mAdapter.notifyItemRemoved(index)
-                }
-                // Runs even when the order was not in the list, so it also leaves the checked set.
-                mAdapter.removeCheck(order)
+                prependOrders(listOf(order))
+            }
+            "WAITFORPAY" == orderState || "WAITFORSEND" == orderState -> {
+                removeOrders(listOf(order))
             }
             orderState.isNullOrEmpty() -> {
-                // The index comes back from replace; a negative value means no matching entry, so
-                // nothing is redrawn.
-                val index = mAdapter.replace(order, order)
-                if (index >= 0){
-                    mAdapter.notifyItemChanged(index)
-                }
+                redrawOrders(listOf(order))
             }
         }
     }
@@ -453,30 +509,13 @@
         val orders = orderWrapper.data
         when {
             "COMPLETED" == orderState -> {
-                // All confirmed orders are added at the top at once, and the whole list is
-                // redrawn.
-                mAdapter.addAll(0, orders)
-                mAdapter.notifyDataSetChanged()
+                prependOrders(orders)
             }
             "DELIVERED" == orderState -> {
-                // The index is looked up again for each order, so earlier removals cannot shift
-                // later positions.
-                orders.forEach {
-                    val index = mAdapter.indexOf(it)
-                    if (index >= 0) {
-                        mAdapter.remove(index)
-                        mAdapter.notifyItemRemoved(index)
-                    }
-                    mAdapter.removeCheck(it)
-                }
+                removeOrders(orders)
             }
             orderState.isNullOrEmpty() -> {
-                orders.forEach {
-                    val index = mAdapter.replace(it, it)
-                    if (index >= 0){
-                        mAdapter.notifyItemChanged(index)
-                    }
-                }
+                redrawOrders(orders)
             }
         }
     }
@@ -490,14 +529,7 @@
         val ids = orderIds.data
         when {
             "WAITFORPAY" == orderState -> {
-                ids.forEach {
-                    val index = mAdapter.indexOf(Order(it))
-                    if (index >= 0) {
-                        mAdapter.remove(index)
-                        mAdapter.notifyItemRemoved(index)
-                    }
-                    mAdapter.removeCheck(Order(it))
-                }
+                removeOrders(ids.map { Order(it) })
             }
             "WAITFORSEND" == orderState -> {
                 // Only ids are known, so the wait-for-send tab reloads from page 1 to get the
@@ -531,6 +563,61 @@
         }
     }
 
+    /**
+     * Adds orders that have just reached this tab's state at the top; any that a load has already
+     * brought in are only redrawn.
+     */
+    private fun prependOrders(orders: List<Order>) {
+        val (heldOrders, newOrders) = orders.partition { mAdapter.indexOf(it) >= 0 }
+        redrawOrders(heldOrders)
+        if (newOrders.isEmpty()) {
+            return
+        }
+        mAdapter.addAll(0, newOrders)
+        mAdapter.notifyItemRangeInserted(0, newOrders.size)
+        hidePlaceholder()
+    }
+
+    /**
+     * Takes out and unchecks orders that have left this tab's state, and counts the rows for the
+     * next load-more.
+     */
+    private fun removeOrders(orders: List<Order>) {
+        var removed = 0
+        // The index is looked up again for each order, so earlier removals cannot shift later
+        // positions.
+        orders.forEach {
+            val index = mAdapter.indexOf(it)
+            if (index >= 0) {
+                mAdapter.remove(index)
+                mAdapter.notifyItemRemoved(index)
+                removed++
+            }
+            // Runs even when the order was not in the list, so it also leaves the checked set.
+            mAdapter.removeCheck(it)
+        }
+        if (removed == 0) {
+            return
+        }
+        removedRows += removed
+        // The server may hold more orders than were loaded; the refresh shows them or the empty
+        // view.
+        if (mAdapter.itemCount == 0) {
+            getOrders(true)
+        }
+    }
+
+    private fun redrawOrders(orders: List<Order>) {
+        orders.forEach {
+            // The index comes back from replace; a negative value means no matching entry, so
+            // nothing is redrawn.
+            val index = mAdapter.replace(it, it)
+            if (index >= 0){
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The adapter is emptied after the base teardown, so it keeps no orders after the
